The gift record list only ever grows. Every gift that arrives while a room is open is pushed onto the front of the list, and nothing ever removes old entries. In a busy room the list, and the memory it holds, keeps growing for the whole session. Users scrolling far back gain little from that.

Screens using this adapter should be able to say how many of the newest records to keep, with older ones dropping off. The limit should also apply when the list is replaced or when the limit itself changes. Existing screens that set no limit must behave exactly as they do today.

Today the adapter keeps its records in a LinkedList with the newest entry at position 0. addRecord calls records.addFirst(record) and then notifyDataSetChanged(). setRecords clears the list, copies in everything from the argument and notifies. Nothing in either path ever takes an entry away, so the size is bounded only by how many gifts arrive. In the room contribution screen, every incoming gift goes through addRecord, so a long session in a busy room piles up GiftRecord objects that nobody scrolls back to.

The natural fix is an optional cap on how many records the adapter keeps. Because the list is ordered newest first, the entries to drop are always at the tail. removeLast on a LinkedList is constant time, so trimming after each insert costs almost nothing. I want the cap to be a property of the adapter itself rather than something each caller enforces through getRecords(). The live list that getRecords returns is meant for reading, and a caller trimming it would also have to remember to notify.

I'll add a maxRecords field where 0 or less means "no limit". The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing 0. The room contribution screen builds the adapter with new GiftRecordAdapter(getActivity(), fullScreen), so that screen gets exactly today's unbounded behaviour unless someone opts in. Treating negative values like 0 avoids a surprising empty list if someone passes -1 meaning "unlimited".

The trimming lives in one private helper, trimToMax. When there is no limit it returns false straight away. Otherwise it calls removeLast while the size exceeds maxRecords and reports whether anything was dropped. addRecord calls it between addFirst and notifyDataSetChanged, so the view is only notified once, with the list already at its final size. setRecords calls it after addAll, for the same reason. The addRecord comment gets a sentence saying that the oldest records fall off the end when a limit is set, and the setRecords comment gets one saying that only the first (newest) records of the argument are kept.

For setRecords, trimming from the tail assumes the incoming list is already newest first. That is probably how the screen delivers it, since the same adapter shows it directly without sorting. The adapter's own ordering contract is newest at position 0 either way. If the incoming list were oldest first, a cap would keep the wrong end. That still has to be checked against where the screen's list comes from, but it is no worse than today's display order.

I also want the limit to be adjustable after construction, for example when the screen switches between full-screen and compact modes. setMaxRecords stores the new value and runs trimToMax. It only calls notifyDataSetChanged when something was actually dropped, so raising or clearing the limit does not cause a pointless redraw. Raising the limit does not bring back dropped records; they are gone, which is the point. A matching getMaxRecords lets callers read the current value.

The class header comment describes what addRecord and setRecords do, so it needs to mention the optional limit and that it is off by default. The getRecords javadoc stays true. Changes made directly through the live list are still seen by the view only after the caller notifies. Such changes escape the cap until the next addRecord, setRecords or setMaxRecords call, which will trim them. I don't think that deserves extra machinery.

Two examples show the effect. Take a limit of 3 and a list holding C, B, A. Today addRecord(D) leaves D, C, B, A, four entries. With the change it leaves D, C, B, and A is dropped before the single notify. Now call setRecords with five records e, d, c, b, a. Today the adapter holds all five. With a limit of 3 it holds e, d, c. With no limit, or a limit of 0, both calls behave exactly as now.

Other edge cases are simple. A null record or null list is still ignored before any trimming happens, and an empty list still clears the adapter. The screen's check that getRecords().size() < 1 before showing an empty state is unaffected, since a positive cap never empties a non-empty list. getCount, getItem and getView keep reading from the same list, so positions stay consistent with what was trimmed.

A test should pin down several things. With no limit, adding many records keeps them all. With a limit, addRecord keeps exactly maxRecords entries, newest at position 0, and drops the oldest. setRecords with a longer list keeps the first maxRecords entries of the argument. Lowering the limit through setMaxRecords shrinks the list immediately. Raising it leaves the contents untouched, and a negative limit behaves as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Lists gift records newest first, in a LinkedList owned by the adapter. addRecord pushes one
  * record to the front, and setRecords replaces the contents with a copy of the given list; both
- * then notify the view. getView reuses rows via GiftRecordHolder and applies the colour scheme. It
+ * then notify the view. An optional limit keeps only the newest records, dropping the oldest from
+ * the end; by default there is no limit. getView reuses rows via GiftRecordHolder and applies the
+ * colour scheme. It
  * hides the wealth badge for hidden senders and fills in the icon, gift name, alias, time and
  * count.
  */
@@ -30,10 +32,20 @@
     private Context context;
     private LinkedList<GiftRecord> records;
     private boolean colorful;
+    /** Largest number of records kept; 0 or less means no limit. */
+    private int maxRecords;
 
     public GiftRecordAdapter(Context context,boolean hasColor) {
+        this(context, hasColor, 0);
+    }
+
+    /**
+     * @param maxRecords largest number of newest records to keep; 0 or less means no limit
+     */
+    public GiftRecordAdapter(Context context,boolean hasColor, int maxRecords) {
         this.context = context;
         this.colorful = hasColor;
+        this.maxRecords = maxRecords;
         records = new LinkedList<GiftRecord>();
     }
 
@@ -47,6 +59,21 @@
         return format.format(new Date(time));
     }
 
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Changes the limit; if the list is already longer, the oldest records are dropped at once
+     * and the view is notified. 0 or less removes the limit.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Returns the live list, so changes made through it reach the view only after the caller
      * notifies.
@@ -58,7 +85,9 @@
     public void addRecord(GiftRecord record) {
         if (record != null) {
             // Adding at the front keeps the newest record at position 0; a null record is ignored.
+            // When a limit is set, the oldest records fall off the end.
             records.addFirst(record);
+            trimToMax();
             notifyDataSetChanged();
         }
     }
@@ -67,10 +96,30 @@
         if (records != null) {
             // The contents are copied rather than the caller's list kept, so later changes to the
             // argument do not reach the adapter; null is ignored and an empty list clears it.
+            // When a limit is set, only the first records of the argument (the newest) are kept.
             this.records.clear();
             this.records.addAll(records);
+            trimToMax();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops records from the end of the list, where the oldest ones sit, until no more than
+     * maxRecords remain. Does nothing when there is no limit.
+     *
+     * @return whether any record was dropped
+     */
+    private boolean trimToMax() {
+        if (maxRecords <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (records.size() > maxRecords) {
+            records.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
